Several negative checks in the HomeDetail tests prove nothing. The placeholder test asserts that no image has loaded at the very moment the loading dialog closes. No Picasso load could have landed by then, so a regression that fetches a wrong image for the empty URL would still pass. The unknown-id and no-extras cases have the same flaw: their "nothing happened" checks run before anything could have happened. These checks should only be made once a real image load has had time to complete. That way they catch late images, rows or replies instead of passing by timing.

The placeholder case starts generik entry 3 and waits until `detail.loading` is no longer showing. It checks the title, then asserts `assertFalse(loaded(detail.image_view_gambar))` right away. `loaded` is true only once the view holds a `BitmapDrawable` 160 pixels wide, which is what Picasso puts there after fetching. The main image in `showsEntry` needs its own `idleUntil(() -> loaded(...))` after the dialog closes, so a load always lands some time after the reply is handled. Checking "not loaded" at the instant of the reply is therefore true whether or not the activity wrongly started a load for the empty URL. The assertion cannot fail for the reason it exists.

The unknown-id case has the same shape. It waits for the first "Error" log entry and then checks that the dialog is still up and the title is empty. It never checks the image or the rows, and it never checks anything after that moment. The no-extras case asserts straight after `start`, before the looper has run, so "no request goes out" is inferred from a state nothing has had a chance to change.

What these checks need is a point in time after which a load or reply that was on its way would almost certainly have landed. The file already has a way to reach such a point: start an entry known to show its image, generik 1 (the "Parasetamol" entry with its image), and wait until its main image is `loaded`. That drives the same request and the same Picasso loads against the same stand-in that a wrong load for the other activity would use. I put this in a small static helper next to `loaded`, named `settle`. It starts the control entry, waits for its dialog to close and then for its image. The negative checks are then repeated after it.

I considered two alternatives. One is to remember the placeholder drawable at start and assert it is the same instance afterwards. That would break if the activity legitimately resets the placeholder while handling the reply, and it still would not wait for anything. The other is a fixed number of looper idles. That does not cover Picasso's background fetches at all. A control load measures exactly the thing being ruled out. It is not a strict ordering guarantee, but it gives any pending load at least the time a real load takes, instead of none.

With generik 3, the current code checks at the moment the dialog closes and `loaded` is false, whatever the activity did. Under the new lines it is checked twice. The first check still runs at the dialog's close. The second runs once generik 1's image is 160 pixels wide. If the activity had started a load for entry 3, the second check would see `loaded` true and fail. With unknown id 99, after the "Error" log and the control load, the dialog must still show, the main image must not be loaded, and `image_view_gambar_wrap` must have 0 children. The {} reply should probably fail before any gambar row is inflated, since it is logged as an error.

For the no-extras case, after the control load the dialog must still be hidden, the title empty and no rows added. The empty title matches what the unknown-id case already expects from a HomeDetail whose reply never filled it in. This means `noExtrasSendsNoRequest` now needs `throws Exception`, like the other tests that call `idleUntil`. I also update its leading comment, since it now says when the checks are made.

Nothing existing is dropped or loosened. Every original assertion stays where it was, and the new ones come after the helper. `settle` uses only `start`, `idleUntil` and `loaded` in the same way the file already does, so no new imports are needed. Starting a second HomeDetail within one test is already done in `showsSpecificAndDrugEntries`, so the control activity should not disturb the one under test.

The footer tests are left alone. Their checks are positive, made on the synchronous click and on the visibility set when the activity starts, so they do not suffer from checking too early.

@@ -29,6 +29,16 @@
         // throwing.
         return image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160;
+    }
+
+    /**
+     * Starts an entry known to show its image and waits until it has, so that a negative check
+     * made afterwards comes after a load or reply still on its way could have landed.
+     */
+    static void settle() throws Exception {
+        HomeDetail control = start(HomeDetail.class, "generik_id", "1");
+        idleUntil(() -> !control.loading.isShowing());
+        idleUntil(() -> loaded(control.image_view_gambar));
     }
 
     /** Waits for the entry and its images, and checks the title and one row per extra image. */
@@ -70,7 +80,10 @@
         idleUntil(() -> !detail.loading.isShowing());
         assertEquals("Ibuprofen", detail.header_title.getText().toString());
         // This entry's image URL is empty, so once the reply is handled the main view must still
-        // hold its placeholder.
+        // hold its placeholder. No load could have landed that early, so the check is repeated
+        // once a known image has loaded elsewhere.
+        assertFalse(loaded(detail.image_view_gambar));
+        settle();
         assertFalse(loaded(detail.image_view_gambar));
     }
 
@@ -82,6 +95,11 @@
         idleUntil(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
         assertTrue(detail.loading.isShowing());
         assertEquals("", detail.header_title.getText().toString());
+        // Nothing from the {} reply may show up later either: no image and no rows.
+        settle();
+        assertTrue(detail.loading.isShowing());
+        assertFalse(loaded(detail.image_view_gambar));
+        assertEquals(0, detail.image_view_gambar_wrap.getChildCount());
     }
 
     @Test
@@ -112,12 +130,17 @@
     }
 
     @Test
-    public void noExtrasSendsNoRequest() {
+    public void noExtrasSendsNoRequest() throws Exception {
         // Without an id extra no request goes out, so the dialog never shows, the footer stays
-        // visible and no image rows are added.
+        // visible and no image rows are added. The checks are repeated once another entry has
+        // been fetched and shown, since right after start no reply could have landed yet.
         HomeDetail detail = start(HomeDetail.class);
         assertFalse(detail.loading.isShowing());
         assertEquals(View.VISIBLE, detail.footer.getVisibility());
         assertEquals(0, detail.image_view_gambar_wrap.getChildCount());
+        settle();
+        assertFalse(detail.loading.isShowing());
+        assertEquals("", detail.header_title.getText().toString());
+        assertEquals(0, detail.image_view_gambar_wrap.getChildCount());
     }
 }
